A few diagnostic events, such as an uncaught exception during a scan or a timeout on a dialog or screen rotation, print their stack trace straight to standard error. Anyone who has installed their own logger gets only the fixed message, which says nothing about the cause, and the trace is lost wherever standard error is not kept. Please offer an opt-in setting that delivers those traces to the installed logger instead, with the same tag and severity as the message they belong to. By default, everything must keep going where it goes today.

The logger property is meant to be the one replaceable sink, yet uncaughtExceptionWhileScanning, dialogInflationTimeout and screenRotationTimeout each do two separate things. They send a fixed sentence through error or log, and then they call printStackTrace on the exception, which writes to standard error. The comment in the first of them admits that a custom logger never receives the trace. None of the three fixed sentences includes any text from the exception, so for a custom logger the cause is missing altogether.

Take uncaughtExceptionWhileScanning with RuntimeException("boom") while a custom logger is installed. Today that logger gets one error call with the text "Uncaught Exception while scanning." and nothing containing "boom"; the trace appears on standard error only. With the new setting on, the logger gets that same error call, followed by a second one whose text starts with "java.lang.RuntimeException: boom" and goes on with the frames. Standard error gets nothing from the call. With the setting off, the result is exactly today's.

I want this to be opt-in rather than a plain switch of destination. Existing code already installs a recording logger and calls uncaughtExceptionWhileScanning, and anything that counts or compares messages would see an extra one if traces started to arrive unasked. People who read traces from the console would also find them moved. So I add a Boolean, sendStackTracesToLogger, that defaults to false and sits beside logger, since the two together decide where output ends up. Being a plain var that is read on each call, it can be set before or after a logger is installed, and it affects only later events.

The obvious alternative is to append the trace to the fixed message. That changes the message text for anyone matching on it, and it forces a filter to handle a one-line sentence and a multi-line dump as one string. A separate second message leaves the sentence intact. Another route is to add a method taking a Throwable to LoggerInterface, but that type lives elsewhere and every implementation of it would probably have to follow, which is too much for this need.

Severity needs care, because the three methods do not agree: the uncaught exception goes out through error, while both timeouts go out through log. A helper that always used error would raise the timeouts' traces above their own messages. So the private helper, reportStackTrace, takes the sending function as a parameter, and each method passes the same path it used for its sentence. For a rotation timeout with the setting on, the logger therefore receives two log calls and no error call. Both paths supply the tag themselves, so the trace carries it too.

When the setting is on, the trace goes to the logger instead of standard error, not to both. With the default logger, which is documented as printing to standard output, writing to both would show every trace twice on a console. It does mean that turning the setting on moves the trace from one stream to the other even without a custom logger, and the property's comment has to say that the logger replaces standard error. The trace text comes from stackTraceToString in the standard library, which includes causes, and it is sent as one string. A logger whose backend limits message length may have to split it, and I leave that to the logger, since only it knows the limit.

Several comments become wrong otherwise. The header says traces go straight to standard error without condition, and the notes inside the uncaught exception and dialog methods say the same. I correct the header and move the remark about standard error into the helper, where it is still true for the default branch.

Tests should pin both positions of the setting. With it off, a recording logger sees exactly one error message for an uncaught exception. With it on, it sees two, in order, both errors, the second containing the exception's message. A timeout with the setting on should give two log messages, which guards the severity. Since the setting is shared through the companion object, a test that turns it on must put it back to false afterwards, just as it must restore the logger.

@@ -2,9 +2,9 @@
  * Routes the SDK's diagnostic messages through one replaceable sink, always under the same tag.
  * Each public method stands for one event: it builds a fixed message, often adding the exception's
  * text, and sends it through log or error, so the severity is chosen here and not by callers.
- * Assigning a new logger redirects every message sent after that. A few methods also print a stack
- * trace straight to standard error, outside the sink. logNetworkError is the one place that
- * chooses between two messages based on the exception.
+ * Assigning a new logger redirects every message sent after that. A few methods also report a stack
+ * trace, which goes straight to standard error, outside the sink, unless sendStackTracesToLogger is
+ * set. logNetworkError is the one place that chooses between two messages based on the exception.
  */
 package com.deque.networking
 
@@ -19,6 +19,15 @@
          * after the assignment. The default prints to standard output.
          */
         var logger: LoggerInterface = DefaultLogger()
+
+        /**
+         * Chooses where the stack traces that accompany some messages go. When false, the default,
+         * they are printed to standard error and the logger never receives them. When true, each one
+         * is sent to the logger instead, as a second message right after the one it belongs to, with
+         * the same tag and severity. Changing it affects only events reported after the assignment.
+         */
+        var sendStackTracesToLogger: Boolean = false
+
         /**
          * Passed as the tag with every message, so all output from this class can be filtered by
          * this one string.
@@ -37,12 +46,26 @@
             logger.error(tag, message)
         }
 
+        //Stack traces
+        /**
+         * Reports the trace of t in the place sendStackTracesToLogger selects. The send function
+         * should be the path, log or error, that the accompanying message took, so that both reach
+         * the logger with the same severity.
+         */
+        private fun reportStackTrace(t: Throwable, send: (String) -> Unit) {
+            if (sendStackTracesToLogger) {
+                send(t.stackTraceToString())
+            } else {
+                // Throwable.printStackTrace writes to standard error, so a custom logger never
+                // receives this.
+                t.printStackTrace()
+            }
+        }
+
         //Exceptions
         public fun uncaughtExceptionWhileScanning(t: Throwable) {
             error("Uncaught Exception while scanning.")
-            // The stack trace goes through Throwable.printStackTrace to standard error, so a
-            // custom logger never receives it.
-            t.printStackTrace()
+            reportStackTrace(t) { error(it) }
         }
 
         public fun notAuthenticated(e: Throwable) {
@@ -166,13 +189,13 @@
 
         public fun dialogInflationTimeout(e: TimeoutCancellationException) {
             log("AxeDevTools timed out while attempting to scan your dialog.")
-            // The trace goes to standard error, separately from the logged message.
-            e.printStackTrace()
+            // The trace is always reported separately from the logged message.
+            reportStackTrace(e) { log(it) }
         }
 
         public fun screenRotationTimeout(e: TimeoutCancellationException) {
             log("AxeDevTools was unable to rotate your application.")
-            e.printStackTrace()
+            reportStackTrace(e) { log(it) }
         }
 
         public fun mlKitFailedToCollectData() {
